The exam answer grid numbers its cells and styles them by answer type, but nothing shows which question the user is currently on. In a long exam, someone who opens the grid has to remember their own number to find their place.

Let the screen that owns the grid tell it the current question, move that mark or clear it, and have the affected cells update without a separate refresh. The mark should be visible alongside any answer styling. A screen that never sets a current question must see the grid exactly as it is today.

Each cell is bound from just two things, its position and its ChoiceAnswer. The bind method writes the position plus one as the cell's number, and the comment below that says the rest of the look follows the answer type. Nothing in the adapter knows about the question the user is on, so a caller has no way to ask for it to be marked. That is the whole gap: the grid can say what state an answer is in, but not where the user stands.

The place for this is the adapter, not the ChoiceAnswer items. Being current is a property of the screen at a moment, and exactly one position can have it. If I stored it on the items, every move would mean clearing one item and setting another, and two could end up marked. A single position held next to the list cannot get into that state. It counts from 0, like the list, and starts at RecyclerView.NO_POSITION, which means no mark.

The mark itself must not compete with the answer styling. According to the comment in bind, type "1" takes white text on a deep-blue shape, while types "2" and "3" share a neutral colour and an empty shape. Text colour and background are therefore already spoken for, and reusing either would hide whether the current question is answered. Bold text is another candidate, but if the layout already uses bold, it would show nothing. Underlining the number is independent of all of these, needs no new drawable or colour, and can be switched through the TextView's paint flags without disturbing the other flags.

Holders are reused, so the underline has to be decided on every bind, in both directions. If I only set the flag for the current cell, a holder that once showed question 5 would carry its underline to whatever it shows next. The comment on unknown types describes just that kind of leftover styling, and I don't want to add a second case of it. So bind receives a boolean and either sets or clears the flag. Clearing a flag that isn't set leaves the flags as they were, so a grid with no current question keeps its present look.

Setting a new list leaves the refresh to the caller, and I keep that as it is. For the current question I prefer that the setter refreshes by itself, because it knows precisely which two cells change: the one losing the mark and the one gaining it. Asking callers to redraw everything for that would be wasteful and easy to forget. The difference between the two setters is worth a sentence in the header comment, since that comment already explains the refresh rule for lists.

The refresh needs a range check. The old position may be NO_POSITION, which is negative, or may lie beyond the end after a shorter list has been set. The caller may also choose the current question before giving the adapter a list at all. In each of these cases there is no cell to redraw, so the notification is skipped while the position is still remembered. ExamQuestionActivity sets a listener and a list on the adapter today; both calls keep working, and it will see the mark only once it also passes a position.

Take a list of ten answers with position 4 as current. Today the cell at position 4 shows "5" and looks like any other cell of its type. With the change it shows "5" underlined, on the same colour and shape. Moving the current question to 5 notifies positions 4 and 5: "5" loses its underline and "6" gains it. Passing 5 again does nothing, because the setter returns early when the value is unchanged.

A test should pin down that no cell is underlined by default, that a move notifies exactly the old and new positions, and that NO_POSITION clears the mark. It should also bind one holder first as current and then as not current, and check that the underline is gone. Setting the position before the list deserves a case too, since it must neither throw nor lose the mark.

@@ -4,10 +4,11 @@
  * be set before the RecyclerView builds its cells, or existing cells keep the old listener. The
  * list must also be set before the adapter is attached, because getItemCount reads its size
  * directly. Setting a new list does not notify the view, so callers trigger the refresh
- * themselves.
+ * themselves. Changing the current question is different: it notifies the two cells it affects.
  */
 package com.valrevio.kdtk.main.body.question.exam;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,36 @@
 
     private List<ChoiceAnswer> choiceAnswerLists;
 
+    // Position of the question the user is on, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
     public void setChoiceAnswerLists(List<ChoiceAnswer> choiceAnswerLists) {
         this.choiceAnswerLists = choiceAnswerLists;
+    }
+
+    /**
+     * Marks the question the user is on by underlining its number. The position counts from 0, as
+     * in the list, and is kept when a new list is set. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        refreshCell(previousPosition);
+        refreshCell(currentPosition);
+    }
+
+    private void refreshCell(int position) {
+        // NO_POSITION, a position past the end, or a missing list means there is no cell to redraw.
+        if (choiceAnswerLists != null && position >= 0 && position < choiceAnswerLists.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -46,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, choiceAnswerLists.get(position));
+        holder.bind(position, choiceAnswerLists.get(position), position == currentPosition);
     }
 
 
@@ -65,9 +90,16 @@
             setOnItemViewClickListener();
         }
 
-        void bind(int position, ChoiceAnswer choiceAnswer) {
+        void bind(int position, ChoiceAnswer choiceAnswer, boolean current) {
             // Cells are numbered from 1, so position 0 shows "1".
             tv_choice.setText(String.valueOf(position + 1));
+            // Only the current question is underlined. The flag is cleared on all other cells,
+            // since a recycled cell may still carry it from its previous item.
+            if (current) {
+                tv_choice.setPaintFlags(tv_choice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_choice.setPaintFlags(tv_choice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Type "1" gets white text on the deep-blue shape. Types "2" and "3" share the neutral
             // text colour and empty shape. Any other value changes nothing, so a recycled cell
             // keeps the styling from its previous item.
